Decoding an optional callback currently blurs three different situations. A leading byte of 0 means no callback, but every other byte is treated as "present", so a misaligned or damaged buffer is read as if it were fine. When a handle has no registered object, the caller gets null, exactly as if no callback had been sent. Null should mean only that the value is absent. An unknown leading byte or an unresolvable handle should fail with an IllegalStateException that says what was found. Valid encodings and the written bytes must stay as they are.

The job of this converter is to keep one distinction intact: either there is a callback or there is not. On the wire that is a one-byte tag, followed by an 8-byte handle when a value is present. In Java it is a nullable Labeled. Everything a caller learns from decoding is therefore carried by whether the result is null, and that makes null a meaningful answer which the converter should give only when it is sure.

The present read method is not that careful. It takes one byte, returns null if it is 0, and in every other case takes the next eight bytes as a handle. The writing side only ever emits 0 or 1, so 254 of the 256 possible byte values are accepted on reading although nothing here produces them. The comment in read even says so: any other byte value is taken as present.

The second weakness is in the last step. The result of handleMap.get(handle) goes straight back to the caller. I expect that map to answer null for a handle it does not hold, as maps usually do, though its class still has to be checked. If it does, a present tag with a stale handle comes out as null, and the caller cannot tell that from a tag of 0. A callback that was sent but can no longer be found then simply never fires, and nothing points at the reason.

Take a buffer whose first byte is 1 and whose handle is 5, with nothing registered under 5. The present lines see a non-zero tag, read 5, ask the map and return its null. With the change, the tag is still recognised as present and 5 is still looked up, but the empty answer raises an IllegalStateException with the text "No callback is registered for handle 5". If an object is registered under 5, both versions return that object.

Now take a buffer that starts with the byte 2 at position 0, followed by eight bytes that spell 7. Today this is a lookup of handle 7, and if 7 happens to be registered the caller receives a perfectly live but possibly wrong object. Afterwards read stops at the tag and reports "Unexpected tag 2 at position 0 for an optional callback". The handle bytes are not consumed, because nothing suggests that they are a handle. A first byte of 0 gives null before and after.

I want the two accepted tag values to have names, shared by read and writeNullable. Once the reader is strict, the two sides have to agree exactly, and a pair of byte literals in one method and a comparison in another is an easy thing to let drift. The constants are bytes with the values 0 and 1, so the output of writeNullable is identical to what it is now. Being compile-time constants, they also work as case labels, which lets read state its three outcomes as a plain switch.

For the failure I choose IllegalStateException in both cases. A bad tag could arguably be an illegal argument, but a caller that wants to treat an undecodable callback in one place is better served by a single type, and in both cases the trouble is that the two sides of the boundary no longer agree. The messages keep the cases apart: one names the tag and its position, the other the handle. The position is taken before the byte is consumed, so it points at the tag itself, which helps when the optional is one field inside a larger record and the real mistake lies in an earlier field.

One alternative would be to keep returning null and leave the doubt to the caller. That cannot work, since the caller only holds the decoded value and has neither the tag nor the handle any more. Another would be to put the check into CallbackInterfaceConverter4 or its map. Other code probably uses that map too, and may have its own reasons to look for an entry that is gone. The ambiguity only becomes harmful here, where null already has a meaning, so this is where it should be resolved.

The lookup goes into a small private method that is marked as never returning null. That keeps the switch readable and puts the reasoning about a missing entry beside the call that can produce it. If the map turns out to throw on its own for an unknown handle, its exception passes through as it does today and the new check is merely never reached, so the change is safe under either behaviour.

A buffer that ends too early needs no extra handling. An empty one still fails at get, and a present tag followed by fewer than eight bytes still fails at getLong, both with the BufferUnderflowException that ByteBuffer raises itself. That is already a loud failure and not a silent null, so I leave it alone. Negative bytes need no special care either: a tag byte of -1 matches neither constant and lands in the default branch, where the message prints it as -1.

The lift wrappers hand the work to FfiConverter.DefaultImpls, which probably calls read in turn, so they pick up the stricter behaviour without any change to their bodies. Whether that helper lets the exception through untouched is worth confirming. What does need attention is the documentation. The class comment describes returning whatever the map holds, which would no longer be true, and lift and liftNullable should tell their callers what a null result now stands for.

A test should pin down the four outcomes of read: tag 0 gives null and consumes one byte, tag 1 with a registered handle gives that same object and consumes nine, tag 1 with an unregistered handle throws and names the handle, and a tag such as 2 or -1 throws and names the tag. One case should start at a non-zero position, to show that the reported position is that of the tag. Finally, writing null should still produce a single 0 byte, and writing an object should still start with 1, so that the format is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Encodes an optional Labeled callback object as a one-byte presence tag, followed by an 8-byte
  * handle when a value is present. Writing hands the object to CallbackInterfaceConverter4. Reading
- * takes the handle and returns whatever that converter's handleMap holds for it, so the result
- * comes from the map, not from the bytes. The lift and lower wrappers pass this singleton to
- * FfiConverter.DefaultImpls.
+ * takes the handle and returns the object that converter's handleMap holds for it, so the result
+ * comes from the map, not from the bytes. A null result only ever means that the value is absent:
+ * an unknown tag, or a handle the map has no object for, is an error. The lift and lower wrappers
+ * pass this singleton to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +20,16 @@
      * Stateless shared instance. The int constructor argument is ignored.
      */
     public static final @NonNull FfiConverterOptionalCallbackInterface INSTANCE = new FfiConverterOptionalCallbackInterface(0);
+
+    /**
+     * Tag of an absent value. Nothing follows it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Tag of a present value. The 8-byte callback handle follows it.
+     */
+    private static final byte TAG_PRESENT = 1;
 
     public FfiConverterOptionalCallbackInterface() {}
 
@@ -43,6 +54,10 @@
         return computeSize(value);
     }
 
+    /**
+     * Null means that the buffer holds an absent value. See {@link #read} for the encodings that
+     * are rejected.
+     */
     @Override
     public @Nullable Labeled lift(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -67,6 +82,9 @@
         return 8L + sizeForOptionalTag;
     }
 
+    /**
+     * Same as {@link #lift}: null stands for an absent value, not for a callback that is missing.
+     */
     public @Nullable Labeled liftNullable(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
@@ -83,18 +101,26 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Returns null for the absent tag only.
+     *
+     * @throws IllegalStateException if the tag is neither absent nor present, or if no callback
+     *     is registered for the handle
+     */
     @Override
     public @Nullable Labeled read(@NonNull ByteBuffer buf) {
-        // Tag 0 means absent. Any other byte value is taken as present and is followed by the
-        // handle at the current position.
-        if (buf.get() == 0) {
-            return null;
-        } else {
-            // look the callback object up by its handle
-            long handle = buf.getLong();
-            // The object comes from the shared handleMap keyed by the handle, so read depends on
-            // CallbackInterfaceConverter4 having registered it there.
-            return CallbackInterfaceConverter4.INSTANCE.handleMap.get(handle);
+        // remember where the tag is, so that an error can point at it
+        int tagPosition = buf.position();
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return null;
+            case TAG_PRESENT:
+                return lookUpCallback(buf.getLong());
+            default:
+                // the bytes after an unknown tag are not known to be a handle, so leave them
+                throw new IllegalStateException("Unexpected tag " + tag + " at position "
+                        + tagPosition + " for an optional callback");
         }
     }
 
@@ -104,14 +130,28 @@
     }
 
     /**
+     * Finds the callback object for a handle that followed a present tag. A missing object must
+     * not come back as null, because the caller would take that for an absent value.
+     */
+    private static @NonNull Labeled lookUpCallback(long handle) {
+        // The object comes from the shared handleMap keyed by the handle, so this depends on
+        // CallbackInterfaceConverter4 having registered it there.
+        Labeled callback = CallbackInterfaceConverter4.INSTANCE.handleMap.get(handle);
+        if (callback == null) {
+            throw new IllegalStateException("No callback is registered for handle " + handle);
+        }
+        return callback;
+    }
+
+    /**
      * The tag goes first so that read can branch on it before touching the handle bytes. For null,
      * nothing follows the tag.
      */
     public void writeNullable(@Nullable Labeled value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             CallbackInterfaceConverter4.INSTANCE.write(value, buf);
         }
     }
